A GUI list request whose Range header leaves out the upper bound, such as `items=25-`, fails with a number parsing error. It should mean everything from that offset onwards, so a client can ask for the rest of a list without inventing an end position. Ranges with both bounds must behave as they do today.

The range value is split at the first dash, and both halves go straight to `Integer.valueOf`. For `items=25-` the value is `25-`, so `endOfStartInt` is 2, `secondIntEnd` is 3, and the second half is the empty string. `firstRange` becomes 25, then parsing the empty string throws NumberFormatException. The start is perfectly usable; only the missing end causes the failure.

I want an absent upper bound to stand for the highest one this code can carry. The count is the upper bound plus one, as the example with 24 and 25 shows, so using `Integer.MAX_VALUE` itself would wrap to a negative count. The bound therefore has to be `Integer.MAX_VALUE - 1`. With that, `items=25-` gives offset 25 and count 2147483647, while `items=0-24` still gives offset 0 and count 25. I considered a fixed page size instead, but that would silently cut the list short for a client that asked for the rest. Reporting 0 as the count is no better, because nothing here says that list queries read 0 as unlimited.

Only an empty second half gets the new meaning. A lone `-` still fails, because the first half is parsed before the second is looked at, and `-25` fails the same way. `25-abc` still reaches `Integer.valueOf` and throws as before. The comment about non-numeric parts needs to mention the exception for an empty upper bound, or it becomes misleading.

Several GUI list resources, among them devices, certificates and key groups, take their offset and count from this method. A count this large is already possible when a client spells out 2147483646 as the end, but open ranges make it more likely, so it still has to be checked that none of them adds the offset to the count in int arithmetic. A test should pin down `items=0-`, `items=25-`, an ordinary closed range, and the continued failure of `items=-25` and `items=25-abc`.

@@ -28,6 +28,12 @@
 
 public class GUIBaseResource extends APIResource {
 	private final String CLASS_NAME = this.getClass().getCanonicalName();
+
+	/**
+	 * Upper bound used for a range without one, such as 'items=25-'. It is one below the int
+	 * maximum because the count is the upper bound plus one and must not overflow.
+	 */
+	private static final int OPEN_RANGE_UPPER_BOUND = Integer.MAX_VALUE - 1;
 
 	/**
 	 * Field initializers run after the APIResource constructor returns, so getUserAuthId already
@@ -63,14 +69,20 @@
         // Example: header 'items=0-24' gives rangeStr '0-24', endOfStartInt 1, firstRange 0 and
         // secondRange 24, so offset 0 and count 25. A value without '-' makes indexOf return -1
         // and the substring call throw, and non-numeric parts make Integer.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException. Only the upper bound may be left out: 'items=25-' asks for
+        // everything from offset 25 onwards.
         if(rangeStr != null && !rangeStr.isEmpty()){
         	int endOfStartInt = rangeStr.indexOf("-");
         	int secondIntEnd = rangeStr.length();
         	debug.trace("all", CLASS_NAME, METHOD_NAME, "endOfStartInt="+endOfStartInt + ", secondIntEnd="+ secondIntEnd);
         	debug.trace("all", CLASS_NAME, METHOD_NAME, "FirstRange=" + rangeStr.substring(0,endOfStartInt) + ", SecondRange=" + rangeStr.substring(endOfStartInt+1,secondIntEnd));
         	int firstRange = Integer.valueOf(rangeStr.substring(0,endOfStartInt));
-        	secondRange = Integer.valueOf(rangeStr.substring(endOfStartInt+1,secondIntEnd));
+        	String upperBound = rangeStr.substring(endOfStartInt+1,secondIntEnd);
+        	if(upperBound.isEmpty()){
+        		secondRange = OPEN_RANGE_UPPER_BOUND;
+        	} else {
+        		secondRange = Integer.valueOf(upperBound);
+        	}
         	debug.trace("all", CLASS_NAME, METHOD_NAME, "FirstRange=" + firstRange + ", SecondRange=" + secondRange);        	
             // Validation runs on the raw bounds before count is derived, so 'items=0-0' is
             // rejected because its upper bound 0 fails the count check, even though it would give
